When starting the listener fails, for example because the port is already taken or no channel initializer was set, the server leaves its accept and worker event loop groups running. The threads stay alive unless the caller remembers to call stop, and calling run again creates a second pair of groups.

After stop, the instance still holds the old channel and groups, so it cannot be started again cleanly. Calling run twice silently replaces a live listener.

A failed start should release everything it created. A stopped server should be startable again, a second run on a live server should be refused, and callers should be able to ask whether the server is listening.

Today run does its work in one straight sequence. It creates acceptGroup and workerGroup, either Epoll or NIO with the matching server channel class. It then builds a ServerBootstrap, passes channelInitializer to childHandler, and binds with sync. Each group is a live pool of threads from the moment its constructor returns. Anything that throws after that point leaves those threads running. The most obvious failure is the bind: the comment says sync throws when the port is already taken. A second one is the header's own warning that Netty rejects a null child handler. If setChannelInitializer was never called, childHandler(null) throws, and both groups were created just before that call.

Take an example. The configured port is already held by another process. Under the present lines, acceptGroup and workerGroup are assigned, bind(...).sync() throws, serverChannel stays null, and run exits with the exception. The groups keep their threads until someone calls stop. If the caller reacts by calling run again, for instance in a retry loop, the fields are overwritten. The first pair of groups can then no longer be reached, because stop only sees the newest fields.

The second weakness is the lifecycle after a normal stop. stop closes serverChannel and shuts down both groups, but it never clears the fields. A later run reassigns them, which mostly works. But nothing stops run from being called while the server is already listening. In that case the old channel and groups are simply overwritten and leak. Nothing records whether the instance is running, so a subclass has nothing to check before deciding to start or stop.

I want run to be all-or-nothing. Either it returns with a bound channel, or it throws and leaves no groups or channel behind. I considered wrapping the existing body in a try block. That means re-indenting thirty lines and mixing group selection with cleanup logic. Instead I move the existing body unchanged into a private bindListener. The public run keeps its signature, adds synchronized, and calls bindListener inside try/finally with a started flag. Only when the flag is still false does finally release the resources. With finally and a flag, rather than catch and rethrow, every exception type passes through untouched: the InterruptedException from sync, the exception from a failed bind, the NullPointerException from a missing initializer, and even an Error. Callers see exactly the exceptions they see today. I also log a warning naming the address and port, because otherwise the shutdown of the groups happens silently.

The release logic already exists in stop as three null-guarded steps. I move them into a private releaseResources that also sets each field to null after closing or shutting it down. stop keeps its log line and now just calls releaseResources. The failure path in run calls the same method, so there is one order of teardown: channel first, then acceptGroup, then workerGroup. The Javadoc of stop explains that this order stops new accepts while the loops finish. The null checks still cover the case where run failed before a field was set, for example when the Epoll accept group was created but the worker group constructor threw. Only the fields that were assigned get shut down.

Once the fields are cleared, serverChannel != null exactly means that run succeeded and stop has not been called since. run uses this as its guard. If a listener is active, it throws IllegalStateException with the address and port, instead of overwriting live resources. This is a new exception, but only for a call that today leaks a running server, so no correct caller is affected. The same condition backs a small public isRunning, which gives subclasses a way to ask before they start or stop.

I make run, stop and isRunning synchronized on the instance. The fields are plain, non-volatile references that are written from whatever thread calls run and read from whatever thread calls stop. A shutdown hook calling stop while the main thread is still inside run is a plausible case. Synchronizing serializes the two: stop waits until the bind completes or fails, and then sees consistent fields. Holding the lock during sync is acceptable, because run is already meant to block until the server listens.

A subtle point concerns interrupts. If the thread is interrupted during sync, an InterruptedException leaves bindListener and releaseResources runs in finally. Every step there uses syncUninterruptibly, so the teardown still completes. Netty's syncUninterruptibly restores the interrupt status if it was interrupted while waiting. The InterruptedException then continues out of run as before.

After the change, the earlier example goes differently. With the port taken, bindListener assigns both groups and sync throws. finally sees started still false, logs the warning, and releaseResources shuts down both groups, waiting for each, and nulls the fields. The same exception then leaves run. A retry creates a fresh pair, and a later stop has nothing left to close. In a second example, run succeeds, stop follows, and run is called again. The first stop clears all three fields, so the second run passes the guard and binds normally. isRunning reports true, false and then true.

The subclass only extends the server and sets the initializer through the setter. Neither the setter nor the constructor changes, so it keeps compiling and behaving the same. The header comment and the Javadoc of run and stop have to describe the new guarantees: cleanup on failure, clearing on stop, and a second stop doing no more than log. The comment on sync has to say that run shuts the groups down again when the bind fails.

A test should bind one instance to a port that a plain server socket already holds. It should assert that run throws, that isRunning is false, and that run succeeds once the socket is released. A second test should run, stop, run again and stop, checking isRunning at each step. It should also assert that a second run on a listening server throws IllegalStateException, while the first listener stays bound.

@@ -3,7 +3,9 @@
  * rejects a null child handler. run picks Epoll or NIO groups together with the matching server
  * channel class, binds, and waits for the bind. stop closes the listening channel first and then
  * shuts down both groups. The groups and the server channel are fields set by run, so stop acts
- * only on what run created.
+ * only on what run created, and stop clears them again so the same instance can run once more.
+ * When run fails part way, for example on a taken port, it shuts down the groups it created before
+ * the exception leaves run. run and stop are synchronized with each other.
  */
 package com.torvaren.common.network.tcp.server;
 
@@ -45,9 +47,42 @@
     }
 
     /**
-     * Binds the configured address and port, and returns once the server listens.
+     * Returns true from a successful run until the following stop.
      */
-    public void run() throws InterruptedException {
+    public synchronized boolean isRunning() {
+        return serverChannel != null;
+    }
+
+    /**
+     * Binds the configured address and port, and returns once the server listens. If any step
+     * fails, the event loop groups created so far are shut down before the exception propagates, so
+     * a failed run leaves no threads behind and may simply be called again.
+     *
+     * @throws IllegalStateException if the server already listens and stop has not been called
+     */
+    public synchronized void run() throws InterruptedException {
+        if (serverChannel != null) {
+            throw new IllegalStateException("NettyTcpServer.run: Already listening "
+                    + config.getBindingAddr() + ":" + config.getBindingPort() + ".");
+        }
+        boolean started = false;
+        try {
+            bindListener();
+            started = true;
+        } finally {
+            if (!started) {
+                log.warn("NettyTcpServer.run: Failed to listen {}:{}, releasing event loop groups.",
+                        config.getBindingAddr(), config.getBindingPort());
+                releaseResources();
+            }
+        }
+    }
+
+    /**
+     * Creates the groups and binds the listening channel. Fields set here before a failure are
+     * released by run.
+     */
+    private void bindListener() throws InterruptedException {
         // The server channel class has to match the group type, since Epoll groups drive only
         // Epoll channels and NIO groups only NIO channels, so both are chosen in the same branch.
         Class<? extends ServerChannel> channelClass;
@@ -73,26 +108,35 @@
                 .childHandler(channelInitializer);
 
         // sync makes run wait for the bind and throws if it fails, for example when the port is
-        // already taken.
+        // already taken; run then shuts the groups down again.
         serverChannel = bootstrap.bind(config.getBindingAddr(), config.getBindingPort()).sync().channel();
         log.info("NettyTcpServer.run: Listening {}:{}.", config.getBindingAddr(), config.getBindingPort());
     }
 
     /**
      * Closing the listening channel before the groups stops new accepts while the loops can still
-     * finish. Each step waits for completion without reacting to interrupts.
+     * finish. Each step waits for completion without reacting to interrupts. Afterwards the server
+     * holds no channel or groups, so run may be called again, and a second stop only logs.
      */
-    public void stop() {
+    public synchronized void stop() {
         log.info("NettyTcpServer.stop: Closing {}:{}.", config.getBindingAddr(), config.getBindingPort());
-        // The null checks let stop run when run was never called or failed before setting a field.
+        releaseResources();
+    }
+
+    // Closes the listening channel and shuts down both groups, then clears the fields. The null
+    // checks let this run when run was never called or failed before setting a field.
+    private void releaseResources() {
         if (serverChannel != null) {
             serverChannel.close().syncUninterruptibly();
+            serverChannel = null;
         }
         if (acceptGroup != null) {
             acceptGroup.shutdownGracefully().syncUninterruptibly();
+            acceptGroup = null;
         }
         if (workerGroup != null) {
             workerGroup.shutdownGracefully().syncUninterruptibly();
+            workerGroup = null;
         }
     }
 }
